A participant can pause and resume another participant's video during a small-class call, but the same cannot be done for their audio. Let callers silence and restore one remote user's audio, with the same choice of default or named source, leaving video requests unchanged.

The manager can ask for a remote user's stream to be switched off or back on, but only for video. The three-argument muteRemoteVideoStream passes a literal "v" as the media type to sendTransferSetting, and the two-argument form just fills in "camera" as the source. No argument lets a caller change that media type. The parameter named audioOrVideo looks as if it might, but it travels in the source position, ahead of the "v". Calling muteRemoteVideoStream("42", "a", true) therefore sends source "a", media type "v" and Stream_Disable, which is still a video request.

I want audio to have its own pair of methods, muteRemoteAudioStream, with the same two shapes as the video pair. Giving audioOrVideo a new meaning would be the shorter route, but the small-class screen already calls the three-argument video form with its own value there, so that request would change under it. A media type parameter on a public method would also let callers pass any string. A separate pair keeps the video path exactly as it is, and the call site says which medium it affects.

With the new methods, muteRemoteAudioStream("42", true) sends source "camera", media type "a" and Stream_Disable, and passing false sends Stream_Enable with the rest the same. When mChannel is null nothing is sent and the result is still true. That matches the video form, and I prefer the two to agree over having one of them report delivery. The return value therefore must not be read as confirmation, and the comment on the new method says so.

A test with a substitute channel should pin down the media type, the source and the switch value for both audio forms, and check that the video forms still send "v". One thing still has to be checked outside this class: that the receiving side acts on "a" in this message. It probably does, since the media type is already a field of the request, but I am inferring that.

@@ -697,6 +697,16 @@
     }
 
     /**
+     * 暂停、恢复对方的 音频流
+     */
+    public boolean muteRemoteAudioStream(String targetUid, boolean disable) {
+
+        // Same default source name as the video form.
+        return muteRemoteAudioStream(targetUid, "camera", disable);
+
+    }
+
+    /**
      * 暂停、恢复对方的 视频流
      */
     public boolean muteRemoteVideoStream(String targetUid, String audioOrVideo, boolean disable) {
@@ -713,6 +723,22 @@
     }
 
     /**
+     * 暂停、恢复对方的 音频流
+     */
+    public boolean muteRemoteAudioStream(String targetUid, String source, boolean disable) {
+
+        // Same request as the video form, with the media type fixed at "a". The result is true
+        // whether or not a message was sent.
+        if (mChannel != null) {
+
+            mChannel.sendTransferSetting(mRoomNum, mUid, targetUid, source, StreamType_Audio, disable ? Stream_Disable : Stream_Enable);
+
+        }
+
+        return true;
+    }
+
+    /**
      * isBack true resumes playback through play(), and false pauses it.
      */
     public void actionWithHomeBtnClick(boolean isBack) {
